The group-buy survey screen can show totals that do not belong to the highlighted period. If a user taps one period and then another, the slower reply to the first tap can overwrite the figures for the second. While a new period loads, or if its request fails, the old period's totals also stay under the new chip. Money figures must always match the chosen period. Only the newest request should affect the totals or show a failure message, and choosing a different period should show "--" in all five totals until its own figures arrive.

The survey request takes its period code from timeFilters.get(selectedIndex).second at the moment it is sent, and tapping a chip stores the position in selectedIndex, moves the highlight and calls loadSurvey. Nothing connects the reply to the selection afterwards. onResponse goes from super.onResponse directly to response.isSuccess() and on to the survey data, and the header says a successful reply with data fills the five text views. So the screen shows whichever reply arrives last, not the one for the period chosen last.

Take a concrete case. The screen opens with selectedIndex 0 and asks for "1D". Before that answer arrives the user taps the chip at position 3, which sends "M". If the "M" reply lands first and the "1D" reply second, the highlight is on position 3 but the figures are those of "1D", and they remain until something triggers another request. With the new lines the first request carries number 1 and the second number 2. When the "1D" reply arrives, 1 differs from latestRequest, which is 2, so onResponse returns before it looks at the data and the "M" figures stay.

There is a second way to reach the same mismatch, without any reordering. The tap handler moves the highlight at once but does not touch the totals. If the "1D" figures are already on screen and the "M" request ends in an exception, onError only shows a toast, so the "1D" amounts stay under the "M" chip. A failure that the server reports probably ends the same way. Ordering the replies alone would leave this open, so the handler also has to take the old figures away when the period really changes. In this example all five views then read "--" after the tap, and still do after the failure.

For matching replies to requests I considered capturing selectedIndex and comparing it on arrival. That catches the case above, but not two requests for the same period. onResume and a repeated tap both lead to such pairs, and an older answer could then replace a fresher one. A counter raised on every call covers both situations with one comparison. Cancelling the earlier call would be another option, but nothing in these lines keeps a handle to it, and a reply already on its way to the callback would still need a check.

The superseded failure deserves the same treatment. A toast about a period the user has already left is misleading when the current one loads well, so onError shows its message only when its number is still the latest. In both callbacks the super call stays first and unconditional, because whatever the base class does for a finished request should probably still happen for one whose result is no longer wanted.

The clearing is deliberately limited to a changed position. Tapping the highlighted chip again, or coming back to the screen, refetches the same period, and the figures on display still belong to it; blanking them would only cause flicker and would lose good totals if the refresh failed. The comparison must therefore come before selectedIndex is assigned, otherwise it could never be true. I use "--" rather than a zero because a zero is a legitimate total, and an amount of nothing would be a false statement about the period.

The counter needs no locking as long as the callbacks arrive on the main thread. They update views, so that is probably already the case, and taps and onResume run there as well. Raising the number inside loadSurvey, rather than in the tap handler, means no route to a request can forget it. The header comment describes how replies are handled, so it has to mention the new rule. The public text views and newInstance() keep their names, which matters because the generated view binding assigns those fields and the data centre activity calls newInstance().

A test should hold two callbacks, answer the second and then the first, and check that the second one's figures survive. It should also cover a late failure of the first request showing no message, a failed request after a period change leaving "--" in all five views, and a repeated tap on the same chip keeping its totals while it reloads. The existing test reads totalOrderCount and totalMemberCount as "6" and "2"; a single request with a normal answer is still the latest one, so those expectations should hold.

@@ -3,8 +3,10 @@
  * plus order and member counts. A wrapping row of period chips sits above the totals, and tapping
  * a chip stores its position in selectedIndex and requests the totals again with that chip's
  * period code. onViewCreated creates the API client and the chip list, and the fragment lifecycle
- * runs it before onResume, which sends the first request, so both exist by then. A successful
- * reply with data fills the five text views, and a failure shows its message as a toast.
+ * runs it before onResume, which sends the first request, so both exist by then. Only the reply
+ * to the newest request counts: with data it fills the five text views, and a failure shows its
+ * message as a toast. Choosing a different period replaces the old totals with a placeholder, so
+ * the figures on screen never belong to a period other than the highlighted one.
  */
 package com.quaranex.quaranex.ui.groupbuy.fragment;
 
@@ -84,6 +86,15 @@
      * "1D".
      */
     private int selectedIndex;
+    /**
+     * Number of the newest survey request, raised by one for each request sent. A reply carrying
+     * an older number has been superseded and must not reach the screen.
+     */
+    private int latestRequest;
+    /**
+     * Stands in for each total while the chosen period has no figures of its own yet.
+     */
+    private static final String NO_TOTAL = "--";
 
     public GroupBuyDataSurveyFragment() {
     }
@@ -122,20 +133,39 @@
         initTimeFilters();
     }
 
+    private void clearTotals() {
+        totalOrderAmount.setText(NO_TOTAL);
+        totalRefundAmount.setText(NO_TOTAL);
+        totalCommissionAmount.setText(NO_TOTAL);
+        totalOrderCount.setText(NO_TOTAL);
+        totalMemberCount.setText(NO_TOTAL);
+    }
+
     private void loadSurvey() {
+        // Replies may arrive in a different order from the requests, so each callback remembers
+        // which request it answers.
+        final int requestNumber = ++latestRequest;
         // The period code is the second half of the selected pair; for example, selectedIndex 3
         // sends "M".
         dataClient.overviewGroupBuy(timeFilters.get(selectedIndex).second, new SingleDataCallback<GroupBuyDataSurveyModel>(GroupBuyDataSurveyModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base callback runs first, then the exception's message is shown as a toast.
+                // The base callback runs first, then the exception's message is shown as a toast,
+                // unless a newer request has been sent in the meantime.
                 super.onError(call, e, id);
-                ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
+                if (requestNumber == latestRequest) {
+                    ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onResponse(SingleDataResult<GroupBuyDataSurveyModel> response, int id) {
                 super.onResponse(response, id);
+                // A superseded reply may be for another period, so neither its totals nor its
+                // message are shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     GroupBuyDataSurveyModel surveyModel = response.getData();
 
@@ -192,6 +222,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position is used directly as the list index, because this adapter has no
                 // header that would shift positions.
+                // A different period removes the old totals at once; tapping the same chip again
+                // keeps them while they are refreshed.
+                if (position != selectedIndex) {
+                    clearTotals();
+                }
                 selectedIndex = position;
                 timeAdapter.setSelectedPosition(selectedIndex);
                 loadSurvey();
